Tile products such as the radar are always drawn at a fixed opacity of 0.8, with no way to change it. Screens that want a fainter or a fully opaque radar over the base map cannot get one. Callers should be able to choose the opacity of tile products. A tile product already on the map should show the new value at once, and data layers should be left alone.

Today `selectProduct` unloads the old layers and then loads one new layer. Any code it does not recognise falls to the default branch. That branch builds `TileProductLayerOptions(code, config, 5).opacity(0.8f)`, so the 0.8 is a literal at the only place tile options are made. A caller can choose which product shows, but not how strongly it covers the map. The opacity is the only visual knob of the tile default, and it is the one a map screen most plausibly wants to tune. I want it to be a setting of the controller.

I will keep the opacity in a public field, `tileOpacity`, initialised to 0.8f, so nothing changes until a caller asks. The default branch will read that field instead of the literal. A field alone would only take effect on the next selection. So I will also add a setter, `setTileOpacity`. When the one loaded layer is a `TileProductLayer`, the setter reloads the current product.

Reloading needs the config as well as the code, and today only the code is remembered, in `displayedProduct`. So `selectProduct` will also store `config` in a new `displayedConfig` field. I prefer this to changing opacity on the live layer, because the layer API the controller already uses only offers load-time options. Going back through `selectProduct` keeps the one path that unloads, loads and pushes the camera. If a data layer such as buoys is showing, the setter only stores the value and reloads nothing. That value then applies to the next tile product.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. On a rejected value the field and the map stay as they were. The reload check looks at `layers` being non-empty and its first entry being a tile layer. After `removeLayers`, which the fragment calls, the list is empty, so no reload happens and the controller does not bring back a cleared map. Existing callers of `selectProduct("north-american-radar", "Mask1-Mercator")` still get opacity 0.8 and the same config. The comment on the default branch names 0.8 as a fixed value, so it has to change to describe the setting.

For example, with "north-american-radar" and "Mask1-Mercator" displayed, calling `setTileOpacity(0.5f)` unloads the radar and loads it again with the same code, the same config and opacity 0.5. Under the present lines there is no way to get anything but 0.8. With "buoys" displayed, the same call leaves the buoys layer untouched, and a later `selectProduct("north-american-radar", ...)` draws at 0.5. `setTileOpacity(1.5f)` throws and changes nothing. A test should pin down these three cases, plus the empty-layers case after `removeLayers`.

@@ -68,10 +68,33 @@
      * until the first selection.
      */
     public String displayedProduct;
+    /**
+     * The config passed with displayedProduct; null until the first selection.
+     */
+    public String displayedConfig;
+    /**
+     * Opacity given to tile products, from 0 (invisible) to 1 (opaque); 0.8 unless set.
+     */
+    public float tileOpacity = 0.8f;
 
     public MapProductController(Context context, GoogleMap map) {
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Sets the opacity of tile products. A tile product on the map is loaded again at once so the
+     * new opacity shows; a data layer is left as it is and the value applies to the next tile
+     * product.
+     */
+    public void setTileOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        tileOpacity = opacity;
+        if (!layers.isEmpty() && layers.get(0) instanceof TileProductLayer) {
+            selectProduct(displayedProduct, displayedConfig);
+        }
     }
 
     /**
@@ -101,6 +124,7 @@
         // stacks layers.
         removeLayers();
         displayedProduct = code;
+        displayedConfig = config;
         // A null code makes this switch throw NullPointerException, after the old layers are
         // already removed.
         switch (code) {
@@ -122,9 +146,9 @@
                 addLayer(new StormVectorsLayer(), new StormVectorsLayerOptions(code.substring(0, code.indexOf('_'))))
                         .setOnStormVectorInfowWindowClickListener(new MapCallbackAdapter(this, 2));
                 break;
-            // Any code not listed is taken as a tile product drawn at opacity 0.8, so an unknown
+            // Any code not listed is taken as a tile product drawn at tileOpacity, so an unknown
             // code still gives a layer instead of an empty map.
-            default: addLayer(new TileProductLayer(), new TileProductLayerOptions(code, config, 5).opacity(0.8f)); break;
+            default: addLayer(new TileProductLayer(), new TileProductLayerOptions(code, config, 5).opacity(tileOpacity)); break;
         }
         // Gives the new layer the current view at once instead of waiting for the next camera
         // move.
